When the rich text has inline entities, nothing is shown until entity resolution finishes. If the state has no text yet, for example on first render, the component stays blank for as long as resolution is suspended, even though the linked text is already available.

Callers should be able to opt in to showing that linked text straight away when the state is empty. The resolved text then replaces it once resolution completes. Text that is already there must never be swapped back to unresolved text. Existing callers that do not opt in must behave exactly as they do today.

The block has two paths. If the component's `inlineEntities` list is null or empty, it compares `currentState.text` with `$richTextWithLinks` and calls `setText` only when they differ. Otherwise it sets `label` to 1, calls `resolveInlineEntities` on the `InlineEntityManager`, and returns `COROUTINE_SUSPENDED` if that call suspends. The resolved text is only checked and stored on the resume branch under label 1, or straight away when resolution returns at once.

The gap is in that second path. Between the call and the resume, `$richTextState` is left untouched. On a first render the state has no text, so the component shows nothing for the whole wait. Yet `$richTextWithLinks` is already in hand and is exactly what the first path would have shown. For text with entities, a blank area during loading is worse than a short look at the plain linked text.

I want this as an option, not a new default. Some callers may prefer an empty area over text that changes when entities resolve. Changing the default would alter what every current render shows. The block is built through a seven-argument constructor taking the render scope, the state, the manager, the component, the text, the tags and the continuation. I keep that constructor with the same signature and have it delegate to a new overload that takes an extra boolean before the continuation, passing false. Anything that builds the block today keeps its current behaviour.

The flag becomes a final field, `$showLinkedTextWhileResolving`, next to the other captured values. `create` has to pass it on. Otherwise the fresh instance that `invoke` builds through `ContinuationFactory.create` would silently fall back to false, and the option would never take effect. The existing comment in `create` says every captured render value is copied into the new instance. With the flag passed, that comment stays true.

The important edge case is a re-render where the state already holds text, most likely the resolved output of an earlier run. If the linked text were stored before every resolution, each re-render would briefly swap resolved entities back to raw text and then forward again, which is a visible flicker. So the provisional store happens only when the state has no text. A small static helper, `isMissingText`, treats null, or a `CharSequence` of length zero, as missing. It takes `Object` so it does not depend on how the `text` field is declared; the existing equality check already passes that field to `ContextUtils.areEqual`. I also reuse that `areEqual` check so an empty linked text is not stored over an empty state, matching how the first path avoids redundant `setText` calls.

The provisional store sits inside the entity branch, just before `L$0` and `label` are set and resolution is called. Placed there, it runs only on the first pass with label 0. The resume branch under label 1 never reaches it, so a resumed coroutine cannot overwrite the resolved text with the provisional one.

I considered setting the provisional text only after `resolveInlineEntities` returns the suspended marker, which would avoid an extra store when resolution finishes at once. That does not work. Once the marker is returned the block has handed control back, and the only remaining code is the resume branch, which stores the final text anyway. The store has to come before the call. When resolution completes synchronously with the option on and the state empty, `setText` runs twice in a row. The first is the linked text and the second the checked resolved text. The final state is the same as today, and since this only happens on an empty state the extra store is cheap.

An example, with the option on. The state text is null, `inlineEntities` is non-empty and `$richTextWithLinks` is "See @x". Today the state stays null until the resolve resumes with, say, "See Alex", and only then holds "See Alex". With the new lines the state holds "See @x" at once. When the resolve resumes, `checkText` runs on "See Alex" and the state ends on "See Alex". With the option off, or through the old constructor, the trace matches today's step for step.

A second example covers a re-render. The state already holds "See Alex" and the option is on. `isMissingText` returns false, nothing is stored before the call, and the state keeps "See Alex" until resolution stores its result. That is exactly today's behaviour. The empty-entity path is untouched either way, because the new check sits only in the `else` branch.

Besides the field, the overload, the `create` change and the helper, the header comment needs a sentence about the option, because it describes the block as either storing the linked text or storing the resolved result. That is no longer the whole story when the flag is set. The field gets its own doc comment explaining that existing text is left alone.

Tests should cover several cases. First, with the option on and an empty state, a resolve that suspends leaves the state holding the linked text while suspended. After resume the state holds the resolved text. Second, with the option on and a state that already has text, no store happens before resolution. Third, with the option off, or through the seven-argument constructor, no store happens before resolution even on an empty state. Fourth, an instance built through `create` from an instance with the flag set still carries the flag. Fifth, the empty-entity path sets text the same way regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that sets a RichTextState's text during render. With no inline entities it
  * stores the linked text directly; otherwise it has the InlineEntityManager resolve entities in
- * that text and stores the checked result. It runs as a two-step state machine keyed on label, so
+ * that text and stores the checked result. When showLinkedTextWhileResolving is set and the state
+ * has no text yet, the linked text is stored first so it is shown while resolution is pending.
+ * It runs as a two-step state machine keyed on label, so
  * the resolve call may suspend and resume later. invoke builds a fresh instance through create and
  * starts it with Unit.
  */
@@ -31,6 +33,12 @@
     public final List $inlineTags;
     public final RichTextState $richTextState;
     public final CharSequence $richTextWithLinks;
+    /**
+     * When true and the state holds no text yet, the linked text is stored before entity
+     * resolution starts, so something is shown while resolveInlineEntities is suspended. Text that
+     * is already present is left alone until the resolved text replaces it.
+     */
+    public final boolean $showLinkedTextWhileResolving;
     public final RenderScope $this_render;
     public Object L$0;
     /**
@@ -72,6 +80,15 @@
                     currentState.setText(this.$richTextWithLinks);
                 }
             } else {
+                // Fills an empty state with the unresolved linked text first, so the component is
+                // not blank while resolution is pending. This runs only on the first pass, never
+                // on resume, so it cannot overwrite the resolved text.
+                if (this.$showLinkedTextWhileResolving) {
+                    RichTextState pendingState = this.$richTextState;
+                    if (isMissingText(pendingState.text) && !ContextUtils.areEqual(pendingState.text, this.$richTextWithLinks)) {
+                        pendingState.setText(this.$richTextWithLinks);
+                    }
+                }
                 this.L$0 = RichTextComponent.companion;
                 // label is set before the call, so a later resume enters the label 1 branch rather
                 // than repeating resolution.
@@ -92,6 +109,14 @@
     }
 
     public MetaAIRichTextComponent$render$2(RenderScope renderScope, RichTextState richTextState, InlineEntityManager inlineEntityManager, RichTextComponent component, CharSequence charSequence, List list, Continuation continuation) {
+        this(renderScope, richTextState, inlineEntityManager, component, charSequence, list, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with showLinkedTextWhileResolving choosing whether an empty
+     * state gets the linked text before inline entity resolution starts.
+     */
+    public MetaAIRichTextComponent$render$2(RenderScope renderScope, RichTextState richTextState, InlineEntityManager inlineEntityManager, RichTextComponent component, CharSequence charSequence, List list, boolean showLinkedTextWhileResolving, Continuation continuation) {
         super(2, continuation);
         this.this$0 = component;
         this.$richTextState = richTextState;
@@ -99,12 +124,20 @@
         this.$inlineEntityManager = inlineEntityManager;
         this.$this_render = renderScope;
         this.$inlineTags = list;
+        this.$showLinkedTextWhileResolving = showLinkedTextWhileResolving;
+    }
+
+    /**
+     * True when the state has nothing to show yet: no text at all or an empty char sequence.
+     */
+    private static boolean isMissingText(Object text) {
+        return text == null || (text instanceof CharSequence && ((CharSequence) text).length() == 0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured render value into the new instance, so each run starts with label
         // 0.
-        return new MetaAIRichTextComponent$render$2(this.$this_render, this.$richTextState, this.$inlineEntityManager, this.this$0, this.$richTextWithLinks, this.$inlineTags, continuation);
+        return new MetaAIRichTextComponent$render$2(this.$this_render, this.$richTextState, this.$inlineEntityManager, this.this$0, this.$richTextWithLinks, this.$inlineTags, this.$showLinkedTextWhileResolving, continuation);
     }
 }
